The menu popup only works if callers follow a strict order. `init` has to come before `setMenuView`, or building the captions throws. `setOnPopupClickListener` also has to come before `setMenuView`, or the items keep whatever listener was current when they were built, and a listener supplied later never reaches them. This makes the popup fragile to use and easy to break when the show path is reordered.

Colour, listener and item building should be usable in any order, with a later colour or listener reaching the items already on screen. Until a colour is given, captions should keep the default text colour instead of failing.

Today the popup bakes two pieces of caller state into its views when they are created. In `buildMenuView` each caption gets `title.setTextColor(Color.parseColor(color))`. Each item gets `new OnClickFloatListener(context, i, menuTitles, clickListener)` with the listener that is current at that moment. Nothing keeps a reference to those views afterwards. `init` only stores the string, and `setOnPopupClickListener` only stores the listener. So a colour or listener that arrives after `setMenuView` has no effect until the menu is rebuilt. The header comment and the comments inside these methods spell out this ordering as a rule callers must obey.

The colour rule is harsher than the listener rule. If `setMenuView` runs while `color` is still null, `Color.parseColor(null)` throws and nothing is shown. The shared instance is cleared by the dismiss listener, so every fresh instance starts with a null colour. A caller that calls `init` once and then shows the popup again after a dismissal is probably at risk of exactly this. MoveView calls `init(color)` on the shared instance and later shows it with `showAsDropDown`. It is easy for the order of those calls to drift.

I want the popup to remember the items it last built: the item layouts, their captions, and the title list they were built from. With those kept, `init` can recolour existing captions and `setOnPopupClickListener` can rebind existing items. The views stay the same objects, so the content view does not need rebuilding. The popup then behaves the same whichever order the three calls come in.

One option the code suggests is to hand every item a fixed forwarding listener that looks up `clickListener` at click time. I am not taking it. Every item would then always receive a non-null listener. `OnClickFloatListener` probably treats a null listener differently from a real one, at the least by skipping the callback. Wrapping would change that behaviour for callers that never set a listener.

Instead I rebind. A helper walks the remembered item layouts and sets a new `OnClickFloatListener(context, i, builtTitles, clickListener)` on each. That is the same constructor call with the same arguments the build loop uses today. `OnClickFloatListener` therefore sees exactly what it would have seen had the listener been set before the build, null included. `buildMenuView` calls the same helper once the items exist, so the build-time binding is unchanged.

Another option is to have `init` and `setOnPopupClickListener` simply rebuild the whole content view. I am rejecting it. It replaces the views while the popup may be showing. It depends on the titles and icon ids being available again. It would also throw away any view state the caller might be reading through `getContentView`.

For colour, a second helper parses the stored string once and applies it to every remembered caption. It returns early when the colour is null or no captions exist yet. `init` stores the string and calls this helper. In the build loop the colour is now applied only when it is non-null. Captions built before any colour arrives keep the TextView's default colour until `init` supplies one.

A colour string that `Color.parseColor` cannot read still throws IllegalArgumentException. If items already exist, that now happens inside `init`. Otherwise it happens on the next `setMenuView`, as today. Valid colours behave exactly as before.

Exception safety in the build matters because the view lists are now state. If a bad colour throws halfway through the loop, the remembered lists must not point at half-built views that were never set as content. So the loop collects layouts and captions into local lists. Only after the loop finishes are the fields cleared and refilled, `builtTitles` set, and the click listeners bound, just before `setContentView`.

A throw from `parseColor` inside the loop therefore leaves the previous content view and the previous remembered items untouched. That matches today's behaviour, where the throw also happens before `setContentView`. The early return for an empty title list keeps the earlier content view as well, and now also keeps the items remembered for it. I will extend that comment to say so.

Two examples. First, a fresh instance calls `setMenuView(null, null)` and then `init("#FFFFFF")`. Today `setMenuView` throws from `Color.parseColor(null)` and no content view is set. With the new lines, three items are built with default-coloured captions. `init` then parses "#FFFFFF" to 0xFFFFFFFF and sets it on all three captions.

Second, `init("#333333")`, then `setMenuView`, then `setOnPopupClickListener(L)`. Today every item holds a null listener, so tapping the second item never reaches L. With the new lines, the listener call rebinds all three items. The second item's `OnClickFloatListener` is then constructed with position 1, the list whose entry 1 is "隐私政策", and L. It will probably report `L.onPopupClick(1, "隐私政策")`.

Beyond the two helpers and the build loop, a few other places change. Three fields hold the remembered layouts, captions and titles; `List`, `ArrayList`, `LinearLayout` and `TextView` are already imported. The header comment loses the ordering rules and states the new behaviour. The comments in `init`, `setMenuView` and `setOnPopupClickListener` currently describe build-time capture and would become false, so I will rewrite them.

Names and signatures stay as they are. `getInstance`, `init`, `setMenuView` and `setOnPopupClickListener` keep their shapes, and the fluent return of `this` is kept. The three fixed items and their order do not change. The test that reads the content view through `getInstance(activity).getContentView()` should still find the same vertical layout with three children.

A test should pin down four things. Calling `setMenuView` before `init` no longer throws, and a later `init` changes the caption colours of the existing content view. A listener set after `setMenuView` receives the position and title of a tapped item. A bad colour after a successful build throws from `init` and leaves the content view as it was. An empty-title build keeps the previous items bound.

@@ -1,10 +1,10 @@
 /*
  * A popup that holds a vertical column of icon-and-caption items, shown by MoveView below the
  * floating button. getInstance shares one instance, and the dismiss listener set in the
- * constructor clears it so that the next call builds a fresh one. Callers must call init before
- * setMenuView, because the stored colour is parsed for every caption. They must also call
- * setOnPopupClickListener before setMenuView, because each item captures the listener that is
- * current when the items are built.
+ * constructor clears it so that the next call builds a fresh one. init, setOnPopupClickListener
+ * and setMenuView may be called in any order: the popup remembers the items it built last, so a
+ * colour or a listener that arrives after setMenuView is applied to the items already in place.
+ * Until a colour is set, captions keep the default text colour.
  */
 package com.dalnezo.common.utils.popwin;
 
@@ -26,6 +26,11 @@
     private static MenuViewPopupWindow instance;
     private Context context;
     private String color;
+    // Views of the items built by the last successful buildMenuView, kept so that a later init or
+    // setOnPopupClickListener can update them without rebuilding the content view.
+    private final List<LinearLayout> itemViews = new ArrayList<>();
+    private final List<TextView> captionViews = new ArrayList<>();
+    private List<String> builtTitles;
     public MenuViewPopupWindow(Context context) {
         this.context = context;
 
@@ -67,8 +72,10 @@
     }
     //设置菜单文字颜色
     public void init(String color){
-        // A null colour or one Color.parseColor cannot read makes the next setMenuView throw.
+        // A null colour leaves the captions as they are. A colour Color.parseColor cannot read
+        // throws here if items are already built, otherwise on the next setMenuView.
         this.color=color;
+        applyCaptionColor();
     }
     /**
      * 给 Window 设置Contentview，菜单项固定为用户协议、隐私政策、客服邮箱
@@ -87,8 +94,8 @@
         resIds.add(FloatUtils.getId(context,"ym_privacy_info","drawable"));
         titles.add("客服邮箱");
         resIds.add(FloatUtils.getId(context,"ym_popup_feceback","drawable"));
-        // The content view is rebuilt on every call, so each showing gets new item views bound to
-        // the current listener and colour.
+        // The content view is rebuilt on every call, so each showing gets new item views; the
+        // current listener and colour are bound to them, and later changes reach them as well.
         buildMenuView(titles, resIds,this.color);
         return this;
     }
@@ -101,9 +108,33 @@
      * @return 当前实例
      */
     public MenuViewPopupWindow setOnPopupClickListener(OnPopupClickListener clickListener) {
-        // The new listener takes effect only for items built after this call.
+        // The new listener is bound to the items already built as well as to those built later.
         this.clickListener = clickListener;
+        bindItemClicks();
         return this;
+    }
+
+    /**
+     * 把当前回调绑定到已创建的菜单项上
+     */
+    private void bindItemClicks() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            // Each item's listener receives its index, the full title list and the current listener.
+            itemViews.get(i).setOnClickListener(new OnClickFloatListener(context, i, builtTitles, clickListener));
+        }
+    }
+
+    /**
+     * 把当前文字颜色应用到已创建的菜单文字上
+     */
+    private void applyCaptionColor() {
+        if (color == null || captionViews.isEmpty()) {
+            return;
+        }
+        int textColor = Color.parseColor(color);
+        for (TextView caption : captionViews) {
+            caption.setTextColor(textColor);
+        }
     }
 
     public interface OnPopupClickListener {
@@ -117,10 +148,14 @@
      */
     private void buildMenuView(List<String> menuTitles,  List<Integer> iconIds,String color) {
         // With no titles, the method returns before setContentView, so any earlier content view
-        // stays in place.
+        // stays in place along with the items remembered for it.
         if (menuTitles == null || menuTitles.size() == 0) {
             return;
         }
+        // Collected locally and remembered only once the whole menu is built, so a colour that
+        // fails to parse leaves the previous items untouched.
+        List<LinearLayout> items = new ArrayList<>();
+        List<TextView> captions = new ArrayList<>();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);//居中显示
@@ -151,12 +186,12 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextSize(10);
             title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.parseColor(color));
+            if (color != null) {
+                title.setTextColor(Color.parseColor(color));
+            }
             itemLayout.addView(title);
-
-            // Each item's listener receives its index, the full title list and the listener
-            // current at build time.
-            itemLayout.setOnClickListener(new OnClickFloatListener(context, i, menuTitles, clickListener));
+            captions.add(title);
+            items.add(itemLayout);
             // 条目宽 50dp，高度自适应
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FloatUtils.dip2px(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,6 +202,13 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // 记住本次创建的菜单项，之后的 init 和 setOnPopupClickListener 会作用于它们
+        itemViews.clear();
+        itemViews.addAll(items);
+        captionViews.clear();
+        captionViews.addAll(captions);
+        builtTitles = menuTitles;
+        bindItemClicks();
         // 把linearlayout给popupwindow设置内容view
         setContentView(linearLayout);
 
